When the spoken question stops, its gif freezes on whatever frame it had reached, often halfway through a movement. The same happens when the gif uses up its allowed loops: it stays on the last frame, so a finished animation looks stuck rather than idle. On a small screen used by children this reads as a fault. Whenever the gif is not playing because the reading was stopped, the screen was paused or destroyed, or the loops ran out, it should show its first frame. The five-loop limit stays, and pictures that are not gifs stay untouched.

The look of the idle gif is decided in one place, resetGif. It takes the drawable from gifView, and if that is a GifDrawable it calls stop and then sets the loop count to 5. Calling stop only halts the animation. Nothing moves the drawable back to the beginning, so the frame on display at that moment stays there. That is the whole cause of the half-finished pose: the method is named as a reset, but as far as the eye can tell it behaves as a pause.

There is a second way for the gif to come to rest, and no code here handles it. With a loop count of 5, the drawable ends by itself after the fifth loop, and it ends on its last frame. A long question can easily outlast five loops, and then the picture sits on the last frame while the voice goes on. Fixing only resetGif would leave that case looking as stuck as before, so both ways of stopping need to lead to the same resting frame.

For the first case I follow stop with seekToFrame(0) on the same GifDrawable. The library also offers a reset method, which is the tempting name, but it starts the animation over, and that is the opposite of what an idle gif needs. Setting the image on the view again would also give a first frame, but it means knowing the resource here, and this class only knows the view. Seeking keeps the drawable that is already in place and leaves it stopped.

For the second case the drawable has to say when it is done. GifDrawable accepts an AnimationListener whose callback receives the zero-based number of the loop that has just completed. I compare that number with the drawable's own loop count minus one, rather than repeating the 5 in a second place. This also behaves well if other code gives the drawable a different count: a gif that loops forever has a loop count of zero, so the comparison is against minus one and never matches. Raising the limit or removing it would hide the last-frame pose, but it would change how long the gif plays, which is a separate decision.

Take a gif of 12 frames stopped while frame index 7 is showing. Today resetGif leaves index 7 on the screen, and it stays there until something starts the gif again. With the seek in place the same call leaves index 0 showing and the drawable still stopped. If the gif is already at index 0, the picture is the same before and after, so a reset of an idle gif is not noticeable.

Now let the same gif run through with nobody stopping it. The callback gets the values 0, 1, 2, 3 and 4. Today there is no listener, and the view ends on index 11. With the listener, the values 0 to 3 do not equal 5 minus 1 and playback carries on, while 4 does, so the gif is stopped and moved to index 0. The user sees five rounds and then the idle pose.

The listener has to be attached where the drawable is known, and resetGif is the natural spot because it already prepares the gif for its next start. It can be called many times on one drawable, though, and adding the listener each time could pile up copies. Removing it just before adding it keeps exactly one. For the same reason the callback must not call resetGif itself, since that would alter the listeners while they are being notified. It goes to a small shared method that only stops and seeks.

The lifecycle handler needs two adjustments. On pause, resetGif is called twice in a row, once through a cast of this and once directly. Both calls reach the same method on the same object, so the second would only repeat the seek, and one call is enough. On destroy, the gif is still put to rest, and afterwards the listener is taken off, so that a drawable that outlives the screen does not hold on to the helper. That removal has to come after resetGif, because resetGif attaches it.

Callers keep compiling and calling as they do. QuestionOptionClickListener calls stopLocalTts, and HistoryQuestionTTSHelper calls resetGif; both now get the first frame instead of a frozen one, which is the intended difference. A drawable that is not a GifDrawable, or a view with none, is still skipped. One thing to check is how the subclass starts the gif: it probably calls start on the same drawable, which then plays from the beginning. If it swaps in a new drawable without a later resetGif, that one would carry no listener.

A test should pin the resting frame for each route: stop midway and expect index 0 and a drawable that is not running, then report loop 3 and expect playback to go on, then loop 4 and expect index 0. It should also call resetGif several times and confirm the listener is attached once, and confirm it is gone after destroy. A quick restart just as the fifth loop ends deserves a look on a device, because a late callback could stop the new playback.

@@ -2,8 +2,9 @@
  * Links a question's gif animation and local TTS playback to the lifecycle of the screen passed as
  * context, which must be a LifecycleOwner or the constructor throws. Once registered, resume and
  * pause toggle the subclass's isResumed flag and the static AudioHelper.isStartOS. Pause also
- * stops local TTS and the gif. Destroy removes the helper from VeltaRelHelper's TTS listeners and
- * stops the VoiceRecordController started in the constructor. The casts in the handler assume the
+ * stops local TTS and the gif. A gif that is stopped, or that has played all its loops, goes back
+ * to its first frame. Destroy removes the helper from VeltaRelHelper's TTS listeners and from the
+ * gif, and stops the VoiceRecordController started in the constructor. The casts in the handler assume the
  * instance is a HistoryQuestionTTSHelper.
  */
 package com.miroria.wearkid.history.question.helper;
@@ -21,6 +22,7 @@
 import app.player.core.PlayerManager;
 import shared.media.sdk.client.api.util.VoiceRecordController;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
@@ -29,6 +31,13 @@
     public final Context context;
     public final GifImageView gifView;
     public final VoiceRecordController stopGif = new VoiceRecordController();
+
+    private final AnimationListener gifLoopListener = new AnimationListener() {
+        @Override
+        public void onAnimationCompleted(int loopNumber) {
+            onGifLoopCompleted(loopNumber);
+        }
+    };
 
     public BaseHistoryQuestionTTSHelper(Context context, GifImageView gifView) {
         this.context = context;
@@ -51,20 +60,52 @@
     }
 
 
-    /** Stops the question being read out and its gif, before an answer is judged. */
+    /**
+     * Stops the question being read out and puts its gif back on the first frame, before an answer
+     * is judged.
+     */
     public void stopLocalTts() {
         VeltaRelHelper.getInstance().stopLocalTts();
         resetGif();
     }
 
+    /** Stops the gif on its first frame and prepares it for the next start. */
     public void resetGif() {
         Drawable drawable = gifView.getDrawable();
         if (drawable instanceof GifDrawable) {
             GifDrawable gifDrawable = (GifDrawable) drawable;
-            gifDrawable.stop();
+            restGif(gifDrawable);
             // A later start then plays at most five loops; any other drawable, or none, is left
             // untouched.
             gifDrawable.setLoopCount(5);
+            // Removed first, so that repeated resets leave a single listener on the drawable.
+            gifDrawable.removeAnimationListener(gifLoopListener);
+            gifDrawable.addAnimationListener(gifLoopListener);
+        }
+    }
+
+    private void restGif(GifDrawable gifDrawable) {
+        gifDrawable.stop();
+        // stop() alone would leave the current frame showing, often halfway through a movement.
+        gifDrawable.seekToFrame(0);
+    }
+
+    private void onGifLoopCompleted(int loopNumber) {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            // loopNumber counts from zero. An endless gif has a loop count of zero and never
+            // matches.
+            if (loopNumber == gifDrawable.getLoopCount() - 1) {
+                restGif(gifDrawable);
+            }
+        }
+    }
+
+    private void removeGifListener() {
+        Drawable drawable = gifView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).removeAnimationListener(gifLoopListener);
         }
     }
 
@@ -78,13 +119,14 @@
             AudioHelper.isStartOS = false;
             // 关闭本地播放
             VeltaRelHelper.getInstance().stopLocalTts();
-            // 停止Gif动画
-            ((HistoryQuestionTTSHelper) this).resetGif();
+            // 停止Gif动画，并回到第一帧
             resetGif();
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             VeltaRelHelper.getInstance().removeTtsListener2((HistoryQuestionTTSHelper) this);
             stopGif.stop(context);
             resetGif();
+            // After resetGif, which attaches the listener.
+            removeGifListener();
         }
     }
 }
